Row grouping in the ordering of visible nodes is cruder than it should be in two ways. A node with an empty vertical range, such as a zero-height divider or marker, never joins a row. It always lands in a row of its own, even when it sits inside a line of other items. A node whose range overlaps several rows also goes to the first row it touches, not to the row it shares the most height with. Nodes should instead be grouped with the row they visually belong to, so reading order follows the layout more closely.

Today `orderNodes` collects the kept nodes and then walks them in collected order to build rows. Each row is a `SyncPair` of a `Bounds` and a list of nodes. The first node always starts a row. Every later node scans the existing rows from index 0 upward. It joins the first row where both vertical ranges are non-empty and `Math.max(top, rowTop) < Math.min(bottom, rowBottom)` holds. On joining, the row's bounds narrow to the overlap, and `break placed` skips creating a new row. If no row matches, the node starts its own row from its own bounds.

Two things in that loop are weak. The first is the `flat` test, `top >= bottom`, which sits in front of the overlap check. A flat node can never join any row, and the comment above it says exactly that. A thin separator or zero-height anchor sitting in the middle of a line of items therefore becomes a row by itself. Its position among the rows is then decided by `Comparators.groupOrder` rather than by the line it visually sits in. A flat row is also a dead end, because the same condition checks `!(rowTop >= rowBottom)`. Nothing can ever join a row started by a flat node.

The second weakness is "first match wins". Rows are scanned in creation order, not by how well they fit. Take collected nodes N1 spanning 0..40, N2 spanning 50..100 and N3 spanning 30..90. N1 starts row 0..40. N2 does not overlap it, because max(50, 0) = 50 is not below min(100, 40) = 40, so N2 starts row 50..100. N3 overlaps row 0 by 10 units and row 1 by 40 units. The current code takes row 0 because it comes first. Row 0 narrows to 30..40 and N3 is sorted horizontally with N1, although most of N3 lies alongside N2.

What I want is a scoring rule for each candidate row, with the best-scoring row chosen. For two non-empty ranges the score is the shared height, `min(bottom, rowBottom) - max(top, rowTop)`, and any score of zero or less means no match. This keeps the existing overlap test as it is: the shared height is positive exactly when `max < min`. A NaN also fails the `shared > 0` comparison, just as it fails the current `<`. When exactly one range is empty, it matches with score 0 if its top lies inside the other range, top inclusive and bottom exclusive. When both are empty, they match with score 0 only if their tops are equal. Every other case scores -1, which means no match.

In `orderNodes` the inner `while` then stops breaking out early. It keeps `bestRow` and `bestAffinity`, starting at -1 and -1.0F, and updates them only when a row scores strictly higher. The strict comparison does two jobs. Rows scoring -1 are never chosen, and when scores tie the earliest row wins. So when exactly one row matches, the node lands where it does today. After the scan, a `bestRow` of 0 or more means the node joins that row and `break placed` runs as before. Otherwise control falls through to the existing `rows.add`, so unmatched nodes still start their own rows.

I also considered a smaller fix: dropping `!flat` from the condition. That cannot work. For an empty range `max(top, rowTop) < min(bottom, rowBottom)` is false whenever `top >= bottom`, so a flat node would still never join. Flat ranges need their own rule, and a containment test on the top edge is the natural one.

Merging needs care for flat nodes. The current narrowing would turn a row spanning 0..40 into 20..20 when a flat node at 20 joined it. That row would collapse, and ordinary nodes could then join it only through the point rule. So a flat node joins without changing the row's bounds; it is only added to the row's list. A non-empty node narrows the row exactly as today. That includes the odd horizontal part: the left edge clamps to 0, and `Math.min` against `Float.POSITIVE_INFINITY` leaves the right edge as it is. I move that narrowing, with its existing worked comment, into a small helper so the scan loop stays readable. When a non-empty node joins a flat row, the narrowing leaves the row unchanged: `rowTop >= top` and `rowBottom <= rowTop < bottom`, so the max and min give back the row's own top and bottom.

The helper receives the `top` and `bottom` the loop has already read from `node.bounds()`, so the bounds are not recomputed. It rebuilds the `SyncPair` only when it narrows, and adds the node to the pair's `second` list either way. This matches the current code, which sets a new pair around the same list and then adds to that list.

Under the new rule, the N1/N2/N3 example gives N3 a score of 10 for row 0 and 40 for row 1. N3 joins row 1, which narrows from 50..100 to 50..90. Row 0 stays 0..40 with N1 alone. For the flat case, take N1 at 0..40 and a divider at 20..20. Today the divider becomes row 20..20 on its own. With the new rule its top, 20, lies in [0, 40), so it joins N1's row with score 0. The row stays 0..40, and the pair is ordered by the row comparator for the parent's direction.

Some edge cases. A flat node whose top equals a row's bottom does not join it, because the bottom is exclusive. This mirrors the non-empty rule, where touching ranges share zero height and do not overlap. Inverted ranges, where top is greater than bottom, count as flat, as they already do through `>=`. For them the containment test uses the top value. Because ties keep the earlier row, a flat node inside two rows at once goes to the earlier row. A real overlap always beats a flat containment, since any positive shared height exceeds 0.

Nothing outside the row-building part needs to change. `Sorting.sortWith(rows, Comparators.groupOrder)`, the per-row horizontal sort through `comparators[rtl ^ 1]`, the later full sort and the group expansion all stay as they are. The final `NodeComparator(6)` sort probably reorders across rows too, so the visible effect depends on how much that comparator respects the row order. Still, the row-level grouping is what feeds it. The method signatures are untouched, and the helpers are private.

Several comments now state the wrong rule and must be corrected. The file header says rows group nodes "whose vertical ranges overlap". The comment on `flat` says a flat node never joins a row. The comment before `rows.add` speaks of a node that "overlaps no existing row". I will also give `orderNodes` a short doc comment describing how rows are chosen, because that rule now carries more weight than one condition did.

Tests should pin down the N1/N2/N3 case, where N3 must join the row it shares 40 units with. They should also pin down a divider at 20..20 joining a 0..40 row without narrowing it, and a flat node at exactly a row's bottom edge starting its own row. Further cases are two flat nodes at the same y sharing a row, and a tie between two rows with equal overlap, where the node must land in the earlier row. A regression case with a single overlapping row should show that row narrowing, including the left clamp, works exactly as before.

@@ -2,9 +2,10 @@
  * Orders a list of nodes and their descendants. collectVisible walks the tree depth first. It
  * keeps nodes that pass the filter and either the condition or the group flag, and it replaces
  * each group's subtree with an ordered list stored under the group's id. orderNodes groups the
- * kept nodes into rows whose vertical ranges overlap, sorts the rows, and sorts each row
- * horizontally by the parent's layout direction. It then sorts the result again and expands each
- * group node in place.
+ * kept nodes into rows, placing each node in the row it shares the most height with (a node or
+ * row with an empty vertical range matches when its top edge lies inside the other's range),
+ * sorts the rows, and sorts each row horizontally by the parent's layout direction. It then sorts
+ * the result again and expands each group node in place.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Orders the visible nodes under parent. Each collected node, taken in collected order, joins
+	 * the existing row it shares the most height with; when several rows score the same, the
+	 * earliest one wins, and a node that matches no row starts a new one.
+	 */
 	public static final ArrayList orderNodes(SemanticsWrapper parent, NodeFilter filter, Condition condition, List nodes) {
 		IdListMap emptyGroups = IdListMaps.EMPTY;
 		IdListMap groups = new IdListMap();
@@ -80,27 +86,24 @@
 					if (index != 0) {
 						float top = node.bounds().top;
 						float bottom = node.bounds().bottom;
-						// A node whose top is not above its bottom has an empty vertical range, so
-						// it never joins a row and always starts its own.
+						// A node whose top is not above its bottom has an empty vertical range. It
+						// joins a row only when that row's range holds its top edge, and it never
+						// narrows the row it joins.
 						boolean flat = top >= bottom;
 						int lastRow = rows.size() - 1;
+						int bestRow = -1;
+						float bestAffinity = -1.0F;
 						if (lastRow >= 0) {
 							int rowIndex = 0;
 
 							while (true) {
 								Bounds rowBounds = (Bounds) ((SyncPair) rows.get(rowIndex)).first;
-								float rowTop = rowBounds.top;
-								float rowBottom = rowBounds.bottom;
-								// Join an existing row when both vertical ranges are non-empty and overlap
-								if (!flat && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-									// The row narrows to the overlap: a row spanning 0..100 that a
-									// node spanning 50..150 joins becomes 50..100, keeping its
-									// right edge and clamping a negative left edge to 0.
-									Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-											Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-									rows.set(rowIndex, new SyncPair(merged, ((SyncPair) rows.get(rowIndex)).second));
-									((List) ((SyncPair) rows.get(rowIndex)).second).add(node);
-									break placed;
+								// Keep the row the node shares the most height with; on a tie the
+								// earlier row wins, and rows scoring -1 are never taken.
+								float affinity = rowAffinity(top, bottom, rowBounds.top, rowBounds.bottom);
+								if (affinity > bestAffinity) {
+									bestRow = rowIndex;
+									bestAffinity = affinity;
 								}
 
 								if (rowIndex == lastRow) {
@@ -110,9 +113,14 @@
 								++rowIndex;
 							}
 						}
+
+						if (bestRow >= 0) {
+							joinRow(rows, bestRow, node, top, bottom);
+							break placed;
+						}
 					}
 
-					// The first node, and any node that overlaps no existing row, starts a new
+					// The first node, and any node that matches no existing row, starts a new
 					// row.
 					Bounds bounds = node.bounds();
 					rows.add(new SyncPair(bounds, ArrayUtilsKt.newArrayListOf(new SemanticsWrapper[]{node})));
@@ -163,4 +171,49 @@
 
 		return ordered;
 	}
+
+	/**
+	 * Scores how well a node spanning top..bottom belongs to a row spanning rowTop..rowBottom, or
+	 * returns -1 when it does not belong there. Two non-empty ranges score the height they share,
+	 * and only a positive share matches. An empty range (top not above bottom) scores 0 when its
+	 * top lies inside the other, non-empty range, top inclusive and bottom exclusive; two empty
+	 * ranges score 0 when their tops are equal.
+	 */
+	private static float rowAffinity(float top, float bottom, float rowTop, float rowBottom) {
+		boolean flat = top >= bottom;
+		boolean flatRow = rowTop >= rowBottom;
+		if (!flat && !flatRow) {
+			float shared = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+			return shared > 0.0F ? shared : -1.0F;
+		}
+
+		if (flat && flatRow) {
+			return top == rowTop ? 0.0F : -1.0F;
+		}
+
+		if (flat) {
+			return top >= rowTop && top < rowBottom ? 0.0F : -1.0F;
+		}
+
+		return rowTop >= top && rowTop < bottom ? 0.0F : -1.0F;
+	}
+
+	/**
+	 * Adds node to the row at rowIndex. A node with a non-empty vertical range narrows the row to
+	 * the overlap; a node with an empty range leaves the row's bounds as they are.
+	 */
+	private static void joinRow(ArrayList rows, int rowIndex, SemanticsWrapper node, float top, float bottom) {
+		SyncPair row = (SyncPair) rows.get(rowIndex);
+		if (!(top >= bottom)) {
+			Bounds rowBounds = (Bounds) row.first;
+			// The row narrows to the overlap: a row spanning 0..100 that a node spanning 50..150
+			// joins becomes 50..100, keeping its right edge and clamping a negative left edge to 0.
+			Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
+					Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom));
+			row = new SyncPair(merged, row.second);
+			rows.set(rowIndex, row);
+		}
+
+		((List) row.second).add(node);
+	}
 }
